The streaming test reads only the first chunk of the GET response and then stops. Nothing checks that later chunks carry the blocks that follow in order, that a player sending ordinary request headers still gets the stream, or that the stream becomes free again once its player hangs up. The chunk reading is also inlined and fragile: it never consumes the CRLF after chunk data, and it spins forever if the stream ends in the middle of a size line. Widen the coverage to these cases, and make a broken chunk fail the test cleanly instead of hanging.

The test class starts a local server over a cache filled with blocks 100 to 150. Byte 2 of each block carries its id. The main streaming test sends a bare `GET /mpegts_live HTTP/1.1` with no headers and reads the head. It then reads one chunk-size line by hand, skips one byte for the LF, and reads `DEFAULT_BLOCK_SIZE` bytes. It checks that byte 2 is `115 - SAFE_START_PREROLL_BLOCKS`. After that it only tests that a second GET is refused with 503 while the first player is still connected.

That proves the stream starts at the right place. It does not prove the stream continues correctly. A server that repeated the first block, skipped blocks, or sent the right data with broken chunk framing would still pass, because the test never looks past the first chunk's data. Chunked encoding requires a CRLF after every chunk's data and before the next size line. The current code never reads it, so it cannot look at a second chunk without going wrong.

Take the stream as it is today and suppose someone extended the test by copying the inline loop for a second chunk. The first `in.read()` would return the CR that follows the first chunk's data. The loop would stop at once with an empty size string, and `Integer.parseInt("", 16)` would throw a NumberFormatException. That message points at parsing, not at framing, so the inline approach does not scale to more than one chunk.

The inline loop has a second weakness. Its condition is only `c != '\r'`. If the server closes the connection before sending a size line, `in.read()` returns -1 on every call. The loop appends the char `(char) -1` over and over and never ends. The test hangs instead of failing. That is the worst way for a test about a network server to break.

So I am pulling chunk reading into one static helper, `chunk`, next to `head`. It reads hex digits up to the CR and throws an IOException if the stream ends first. It asserts that the next byte is the LF; today that byte is skipped without being checked. It reads exactly the announced number of bytes with `readFully`, then asserts the CR and LF that close the chunk, and returns the data. With the stream from the first example, the helper returns the first block and leaves the stream positioned on the next size line. A second call then returns the second block. If the stream ends early, the test gets an IOException rather than spinning.

I considered keeping the inline code and only adding an end-of-stream check to it. But three tests now need to read chunks, and each copy would have to repeat the size parsing, the LF, the data and the trailing CRLF. A shared helper in the same style as `head` and `answer` fits the file better. It also keeps the framing checks in one place.

With the helper in place, the main test reads three chunks in a loop. For each one it asserts that the length equals `DEFAULT_BLOCK_SIZE`, which keeps the existing one-block-per-chunk check, and that byte 2 equals `115 - SAFE_START_PREROLL_BLOCKS + i`. If the preroll is p, the expected ids are 115 - p, 116 - p and 117 - p. The comment in `serve` warns that ids above 127 wrap when cast to byte. These ids stay at or below 117, so a plain int comparison against `block[2]` remains valid. No existing check is loosened: the Content-Type check, the size check, the first-block check and the 503 timing check after it all stay.

The second gap is the request itself. Every GET in the file ends right after the request line. Real players send several header lines before the blank line. A server that reads only the first line and then treats the next line as something else would pass every current test. A new test serves with the key block at 120 and sends a GET that carries `User-Agent`, `Accept` and `Connection` headers. It asserts a 200 head with chunked transfer encoding and a first block of `120 - SAFE_START_PREROLL_BLOCKS`. I chose 120 rather than 115 so the check cannot pass by accident on a leftover assumption about the other test's key block. The expected id stays well below 127.

I keep these headers neutral. Sending a Range header would ask the server something about partial content, and the file gives no hint of how the server answers that. The test is about headers being read past, not about their meaning.

The third gap is the single-player slot. The file checks that a second player is turned away while the first is connected, but never that the slot is given back. A server that holds the slot forever after the first GET would pass everything here and then refuse every player that connects later. A new test connects one player, reads its head and one chunk, and closes the socket. It then asks again and expects the newcomer to be served from the safe start, with a first block of `115 - SAFE_START_PREROLL_BLOCKS` again.

The hard part there is timing. The server probably notices a hang-up only when a write to the closed socket fails. Until then a GET that arrives immediately can still meet the busy slot and, after the wait the main test already measures, get 503. Asserting 200 on the very first retry would make the test depend on scheduling. So the new test loops. Each attempt opens a socket and reads the head. A 200 is checked further and ends the test. A 503 is accepted only as exactly `HTTP/1.1 503 Service Unavailable`. Any other status fails straight away. After each refused attempt, if the time is past a 15-second deadline, the test fails with a message saying the stream stayed busy. Each refusal costs the server's wait, so a deadline leaves room for a few attempts without letting a stuck server hang the suite.

I cannot use `answer` for these attempts, because `answer` reads until the server closes. For a 200 that means reading an endless stream. The loop therefore uses `open` and `head` directly and closes each socket through try-with-resources, as the main test already does. When a 503 arrives, its body is left unread and the socket is simply closed. That is harmless, because the server closes its end after refusing.

The class header comment lists what the helpers do and which cases the tests cover. Once chunks are read one at a time and three cases are added or widened, that list is incomplete. So the comment has to name the continuation by blocks, the request with headers and the takeover after a hang-up. It also has to say that the helpers now read a chunked body chunk by chunk. The comment on the second-player check stays true, because that block still runs while the first player is connected. The `serve`, `tearDown`, `answer` and busy-port parts keep their behaviour. No call the file makes into the server, cache or pool changes, and the only new method besides the tests is a private static helper.

@@ -2,9 +2,11 @@
  * Checks a local server that streams cached blocks as chunked HTTP over a plain TCP socket.
  * `serve` fills the shared cache with blocks 100..150, finds a free port, and starts the server;
  * `tearDown` stops it after each test. The helpers send one raw ASCII request and read the status
- * line and headers byte by byte, so any body stays unread in the stream. The tests cover refused
- * requests, a GET that starts at the safe start, a second player that is turned away, a stream
- * with no safe start, and a start that fails on a busy port and later succeeds.
+ * line and headers byte by byte, so any body stays unread in the stream, and read a chunked body one
+ * chunk at a time. The tests cover refused requests, a GET that starts at the safe start and goes on
+ * block by block, a GET that carries request headers, a second player that is turned away, a player
+ * who takes over after the first hangs up, a stream with no safe start, and a start that fails on a
+ * busy port and later succeeds.
  */
 package android.os.enginep2p;
 
@@ -77,6 +79,25 @@
         return text.toString();
     }
 
+    /** One chunk of a chunked body: the size line, exactly that many bytes, then the closing CRLF. */
+    private static byte[] chunk(DataInputStream in) throws IOException {
+        StringBuilder size = new StringBuilder();
+        // The chunk-size line is hex digits up to the CR. End of stream before the CR fails the read
+        // instead of looping forever.
+        for (int c = in.read(); c != '\r'; c = in.read()) {
+            if (c < 0) throw new IOException("stream ended inside a chunk-size line");
+            size.append((char) c);
+        }
+        // The LF after the size line's CR, so that `readFully` starts on the chunk data.
+        assertEquals('\n', in.read());
+        byte[] data = new byte[Integer.parseInt(size.toString(), 16)];
+        in.readFully(data);
+        // Every chunk's data ends with CRLF before the next size line.
+        assertEquals('\r', in.read());
+        assertEquals('\n', in.read());
+        return data;
+    }
+
     private String answer(String request) throws IOException {
         try (Socket socket = open(request)) {
             String head = head(socket.getInputStream());
@@ -103,18 +124,15 @@
         try (Socket player = open("GET /mpegts_live HTTP/1.1\r\n\r\n")) {
             DataInputStream in = new DataInputStream(player.getInputStream());
             assertTrue(head(in).contains("Content-Type: video/MP2T"));
-            StringBuilder size = new StringBuilder();
-            // The chunk-size line is hex digits up to the CR. A size equal to `DEFAULT_BLOCK_SIZE`
-            // means each chunk carries exactly one block.
-            for (int c = in.read(); c != '\r'; c = in.read()) size.append((char) c);
-            assertEquals(EngineSetup.DEFAULT_BLOCK_SIZE, Integer.parseInt(size.toString(), 16));
-            // Skips the LF after the size line's CR so that `readFully` starts on the chunk data.
-            in.read();
-            byte[] first = new byte[EngineSetup.DEFAULT_BLOCK_SIZE];
-            in.readFully(first);
             // The stream begins `SAFE_START_PREROLL_BLOCKS` blocks before key block 115, so with a
-            // preroll of p the first block is 115 - p.
-            assertEquals(115 - EngineSetup.SAFE_START_PREROLL_BLOCKS, first[2]);
+            // preroll of p the first block is 115 - p. The blocks after it follow in id order, one
+            // block per chunk, with no gap or repeat.
+            for (int i = 0; i < 3; i++) {
+                byte[] block = chunk(in);
+                // A size equal to `DEFAULT_BLOCK_SIZE` means each chunk carries exactly one block.
+                assertEquals(EngineSetup.DEFAULT_BLOCK_SIZE, block.length);
+                assertEquals(115 - EngineSetup.SAFE_START_PREROLL_BLOCKS + i, block[2]);
+            }
 
             // The first player is still connected here. A second GET must wait at least 2 s and
             // then get 503.
@@ -125,6 +143,22 @@
     }
 
     @Test
+    public void streamsToAPlayerThatSendsRequestHeaders() throws Exception {
+        serve(120);
+
+        // Players send header lines before the blank line. They must be read past, not taken as a
+        // second request or as a bad one.
+        try (Socket player = open("GET /mpegts_live HTTP/1.1\r\nUser-Agent: test-player\r\n"
+                + "Accept: */*\r\nConnection: keep-alive\r\n\r\n")) {
+            DataInputStream in = new DataInputStream(player.getInputStream());
+            String head = head(in);
+            assertTrue(head.startsWith("HTTP/1.1 200 OK"));
+            assertTrue(head.contains("Transfer-Encoding: chunked"));
+            assertEquals(120 - EngineSetup.SAFE_START_PREROLL_BLOCKS, chunk(in)[2]);
+        }
+    }
+
+    @Test
     public void answersUnavailableWhenNoSafeStartAppears() throws Exception {
         // With no key block there is no safe start. The GET must wait at least 5 s and then answer
         // 503 with the body "No safe start".
@@ -135,6 +169,33 @@
         assertTrue(answer.startsWith("HTTP/1.1 503 Service Unavailable"));
         assertTrue(answer.endsWith("No safe start"));
         assertTrue(System.currentTimeMillis() - asked >= 5_000);
+    }
+
+    @Test
+    public void aPlayerThatHangsUpFreesTheStreamForTheNext() throws Exception {
+        serve(115);
+
+        try (Socket first = open("GET /mpegts_live HTTP/1.1\r\n\r\n")) {
+            DataInputStream in = new DataInputStream(first.getInputStream());
+            assertTrue(head(in).startsWith("HTTP/1.1 200 OK"));
+            chunk(in);
+        }
+        // The server may learn of the hang-up only when a write fails, so a player that asks at once
+        // can still meet the busy slot and get 503. Retrying tolerates that, but the stream must be
+        // handed over before the deadline, and the newcomer starts at the safe start again.
+        long deadline = System.currentTimeMillis() + 15_000;
+        while (true) {
+            try (Socket next = open("GET /mpegts_live HTTP/1.1\r\n\r\n")) {
+                DataInputStream in = new DataInputStream(next.getInputStream());
+                String head = head(in);
+                if (head.startsWith("HTTP/1.1 200 OK")) {
+                    assertEquals(115 - EngineSetup.SAFE_START_PREROLL_BLOCKS, chunk(in)[2]);
+                    return;
+                }
+                assertTrue(head.startsWith("HTTP/1.1 503 Service Unavailable"));
+            }
+            if (System.currentTimeMillis() > deadline) fail("the stream stayed busy after the player hung up");
+        }
     }
 
     @Test
